The array sums here return int and wrap silently on overflow, so adding 1 to 2147483647 comes back as -2147483648, and the caller cannot tell that from a real total. Callers need a way to get the true total without wrapping. It should be available for the plain sum and for each special rule: only lengths divisible by 3, only non-empty even lengths, zero for a leading -1, and -999 when the array cannot be read. The existing int sums must keep returning exactly what they return today, wrapped values included.

The class comment says outright that the int sums wrap around on overflow, and the code bears that out. sumAccumLoop adds each element into an int total, sumSwitch and sumTryCatch do the same with an int acc, totalEven starts from an int total, and sumStream calls sum() on an IntStream, which is an int addition as well. Once the running value leaves the int range, the high bits are gone.

The wrap itself is ordinary Java. The trouble is that the result carries no sign of it. For {2147483647,1} sumAccumLoop returns -2147483648, which is also the honest answer for an array holding only that value. A caller who wants the real figure has to write a separate loop.

That is more awkward for the sums with a rule attached. sumSwitch totals only arrays whose length is a multiple of 3, totalEven wants a non-empty even length, sumStream gives 0 when the first element is -1, and sumTryCatch turns an exception into -999. Someone writing their own wide loop would have to copy the rule too, and could easily get it slightly wrong. So I want a wide counterpart for each rule, sitting next to its int method.

A long is wide enough to settle the matter. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total always stays below 2 to the power 62 in magnitude. No overflow check is needed on the long side, and BigInteger would add cost and an awkward return type for nothing.

Math.addExact is the other obvious candidate. It would swap a silent wrap for an ArithmeticException, but the caller would still not have the total. Inside sumTryCatch it would be worse, because the catch of Exception would turn an overflow into -999 and blur two different situations. Putting it in the existing methods would also break anyone who relies on wrapping, for instance in a checksum-like use.

Changing the return type of the int methods is out as well, since an assignment such as int t = sumAccumLoop(data) would stop compiling. Java does not overload on return type alone, so the wide forms need their own names. I append Long to the name of the method each one mirrors: sumSwitchLong, sumAccumLoopLong, sumStreamLong, sumTryCatchLong and totalEvenLong.

With the wide forms in place, I make the five int methods call them and cast the result to int. The cast keeps the low 32 bits, and adding in long and then keeping the low 32 bits gives the same value as adding in int all along. So the wrapped results are identical, and each rule is written once per pair instead of twice.

Take {2147483647,1,0} with sumSwitch. Today the length leaves remainder 0, acc passes the int limit on the second element, and the method returns -2147483648. Afterwards sumSwitchLong returns 2147483648 for the same array, and sumSwitch narrows that to -2147483648 as before. For {1,2,3,4} the remainder is 1, acc becomes -1, the final conditional discards it, and both forms return 0.

The stream version has a trap. Writing a long return type around Arrays.stream(xs).sum() would compile, yet the addition would already have wrapped as an int before being widened. The elements have to be widened first, so sumStreamLong goes through asLongStream() before sum(). With {2147483647,1} that gives 2147483648, while {-1,2147483647,1} still gives 0, because the leading -1 is checked before anything is added.

For sumTryCatchLong I keep -999 as the failure value. A different sentinel for the wide form would be cleaner in isolation, but then the int method could not simply narrow it, and the pair would disagree on null. The known ambiguity stays: {-999} returns the same number as a failure. The wide form does remove one accidental case, since {2147483647,2147482650} totals 4294966297, which the int form wraps to -999.

totalEven has an oddity of its own: its guard tests arr.length * 3 > 0 in int arithmetic. That product first overflows for lengths above 715827882, so some even lengths past that point are treated as if empty and give 0. Correcting the guard would change what totalEven returns for those arrays, which is not wanted here. totalEvenLong therefore keeps the condition as it stands, and its comment says so, so that nobody reads the 0 as a real total.

Null handling does not move. sumSwitchLong, totalEvenLong and sumStreamLong read the length first, and sumAccumLoopLong reads it in the loop condition, so a null array still ends in a NullPointerException, thrown one call deeper. In sumTryCatchLong the loop over a null array is still inside the try, so null still gives -999. Empty arrays still give 0 everywhere.

The comments need care because the summing code now sits under new names. The explanation of the arrow cases in sumSwitch belongs with the switch itself, so it goes onto sumSwitchLong, and sumSwitch gets a short note about narrowing. The comment on sumAccumLoop about wrapping is still true and stays where it is. The class comment should mention the Long sums, or a reader would take wrapping to be the only behaviour on offer.

A test should pin each pair on the same inputs: one array inside the int range where both agree, one past the top where the long form gives 2147483648 and the int form -2147483648, and one past the bottom such as {-2147483648,-1,0}. Beyond that, each rule needs its refusing case in both forms: length 4 for the remainder rule, an odd length for totalEven, a leading -1 for the stream and null for sumTryCatch. A check that the int result equals the narrowed long result over random arrays would guard the delegation cheaply.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes, returns fixed numbers and runs
  * threshold-based prime checks. Each result comes only from the arguments, with no shared fields,
- * so the methods can be called in any order on any instance. The int sums wrap around on overflow.
+ * so the methods can be called in any order on any instance. The int sums wrap around on overflow;
+ * the sums whose names end in Long apply the same rules but add in a long, which cannot overflow.
  * They differ mainly in which array lengths, leading values or exceptions make them return 0, -1
  * or -999 instead of the total. The palindrome tests come in two kinds: case-folding comparisons
  * against a reversed copy, and case-sensitive scans from both ends.
@@ -54,18 +55,27 @@
 }
 
 /**
+ * Same remainder rule as sumSwitchLong, with the total narrowed to an int, so it wraps on
+ * overflow: {2147483647,1,0} gives -2147483648.
+ */
+public int sumSwitch(int[] arr) {
+    return (int) sumSwitchLong(arr);
+}
+
+/**
  * Arrow cases do not fall through, so only lengths divisible by 3 reach the summing case. The -1
  * written in case 1 is replaced by 0 in the final conditional, as is every other non-zero
- * remainder. Example: {1,2,3} gives 6, {1,2,3,4} gives 0 and an empty array gives 0.
- */
-public int sumSwitch(int[] arr) {
+ * remainder. Example: {1,2,3} gives 6, {1,2,3,4} gives 0 and an empty array gives 0. The total
+ * does not wrap: {2147483647,1,0} gives 2147483648.
+ */
+public long sumSwitchLong(int[] arr) {
     int res = arr.length % 3;
-    int acc = 0;
+    long acc = 0;
     switch (res) {
         case 0 -> { for (int v : arr) acc += v; }
         case 1 -> acc = -1;
     }
-    return res == 0 ? acc : 0;
+    return res == 0 ? acc : 0L;
 }
 
 /**
@@ -198,7 +208,16 @@
  * Indexed accumulation: an empty array gives 0, and the sum wraps on int overflow.
  */
 public int sumAccumLoop(int[] data) {
-    int total = 0;
+    return (int) sumAccumLoopLong(data);
+}
+
+/**
+ * Indexed accumulation in a long. An array has too few elements for int values to overflow a
+ * long, so the total is always exact: {2147483647,1} gives 2147483648, where sumAccumLoop gives
+ * -2147483648. An empty array gives 0.
+ */
+public long sumAccumLoopLong(int[] data) {
+    long total = 0;
     for (int i = 0; i < data.length; i++) {
         total += data[i];
     }
@@ -295,9 +314,22 @@
     return initial;
 }
 
+/**
+ * Same guard as sumStreamLong, with the total narrowed to an int, so it wraps on overflow:
+ * {2147483647,1} gives -2147483648.
+ */
 public int sumStream(int[] xs) {
+    return (int) sumStreamLong(xs);
+}
+
+/**
+ * Returns 0 when the array is empty or starts with -1, otherwise the exact total. The elements
+ * are widened before they are added, because IntStream.sum would already have wrapped:
+ * {2147483647,1} gives 2147483648 and {-1,2147483647,1} gives 0.
+ */
+public long sumStreamLong(int[] xs) {
     boolean ok = xs.length > 0 && xs[0] != -1;
-    return ok ? Arrays.stream(xs).sum() : 0;
+    return ok ? Arrays.stream(xs).asLongStream().sum() : 0L;
 }
 
 /**
@@ -438,15 +470,28 @@
     }
 }
 
+/**
+ * Same failure value as sumTryCatchLong, with the total narrowed to an int, so it wraps on
+ * overflow. A wrapped total can therefore also come out as -999.
+ */
 public int sumTryCatch(int[] xs) {
-    int acc = 0;
+    return (int) sumTryCatchLong(xs);
+}
+
+/**
+ * Returns the exact total, or -999 if the loop throws, which for an int array means a null xs. A
+ * real total of -999, such as {-999}, still returns the same value. Example: {2147483647,1}
+ * gives 2147483648.
+ */
+public long sumTryCatchLong(int[] xs) {
+    long acc = 0;
     try {
         for (int n : xs) {
             acc += n;
         }
         return acc;
     } catch (Exception ex) {
-        return -999;
+        return -999L;
     }
 }
 
@@ -541,7 +586,16 @@
  * Same rule as totalEvenB: {1,1,1,1} gives 4, while any odd length gives 0.
  */
 public int totalEven(int[] arr) {
-    int total = 0;
+    return (int) totalEvenLong(arr);
+}
+
+/**
+ * Same rule as totalEven without the wrap: {2147483647,1} gives 2147483648, while an empty array
+ * or any odd length gives 0. The guard multiplies the length as an int, so a huge even length
+ * whose product turns negative also gives 0, as it does in totalEven.
+ */
+public long totalEvenLong(int[] arr) {
+    long total = 0;
     if (arr.length % 2 == 0 && arr.length * 3 > 0) {
         total = 0;
         for (int v : arr) {
